The program guide state offers no way to clear the filters on their own. The starting values for the category, sorting and tip tags and for the duration window exist only as constructor defaults. A caller must either build a whole new state and lose the loaded channels and navigation position, or repeat the tag lists by hand and risk forgetting a field. We want one operation on the state that puts every filter field back to its starting value, including the filter-used flag, and keeps everything else. A newly constructed state must look exactly as it does now.

The filter part of `ProgramViewState` consists of five fields: `categoryFilterOptions`, `sortingFilterOptions`, `tipFilterTags`, `duration` and `isFilterUsed`. Their starting values are written directly into the constructor as default arguments. Kotlin applies those defaults only when the constructor is called without the argument. `copy()` uses the current field values as its defaults, so once a user has changed a filter, nothing on the state leads back to the starting lists.

A caller that wants to clear the filters therefore has two poor options. It can call `ProgramViewState()`, which replaces the whole state, or it can call `copy()` and spell out all eleven tags and the duration again. The second option duplicates German tag names such as "Nach Dauer sortiert" and the checked flags, so a category added to the constructor later would be missing from the cleared state. It is also easy to forget one of the five fields, because nothing ties them together.

Take a state with "Film" unchecked, `duration = Pair(30, 90)`, `isFilterUsed = true` and `canGoHourAfter = false`. Today `ProgramViewState()` gives the right filters, but `canGoHourAfter` becomes true again and `validDates` is computed anew. A hurried `copy(duration = Pair(0, 24 * 60), isFilterUsed = false)` keeps the navigation flag but leaves "Film" unchecked, so the state claims that no filter is in use while one still is. With `withFiltersReset()`, the same state gets a checked "Film" tag, `duration` equal to `Pair(0, 1440)` and `isFilterUsed` false, while `canGoHourAfter` stays false and `validDates` stays the same list.

I move the starting values out of the parameter list into private top-level declarations and let both the constructor defaults and the reset use them. That gives one definition of what unfiltered means. The tag names, their order, the checked flags and the filter types move over as they are, so a newly built state holds the same values as before. The view model creates its first state with `ProgramViewState()`, and that call keeps compiling and keeps its result, since no parameter changes its name, type or position.

A shorter version would build a fresh `ProgramViewState()` inside the reset and copy its five filter fields across. I decide against it because that construction also evaluates the `validDates` default, which asks `TimeUtils` for the current display day and computes a date list, only for the result to be thrown away. Clearing a filter should not depend on the clock. Named starting values also make it plainer which values the reset relies on.

The three tag lists come from functions rather than from shared top-level values. Today every construction that omits these arguments creates new `FilterTags` objects, and I want to keep that. If `isChecked` turns out to be mutable in `FilterTags`, a single shared list could be changed through one state and would then spoil the starting values for every later one. The duration is different: `Pair` with two `Int` values is immutable, so one private `WHOLE_DAY` value is safe to reuse.

The reset covers the sorting options as well as the real filters. They are modelled as `FilterTags` next to the other two groups, and the header comment counts them among the three groups, so leaving them out would be surprising. `isFilterUsed` has to be set in the same step, because it is a stored flag and not derived from the tags. Calling the reset on a state that is already unfiltered is harmless and gives the same starting values again.

One limit deserves a sentence in the documentation of the function. The reset goes through `copy()`, so the new state refers to the same `listOfChannels` and `listOfLivePrograms` objects as the old one, and their contents are not recalculated. If the view model stores already filtered programs in those lists, it probably has to filter or load them again after a reset, and that needs checking when the function is put to use. The header comment and the class comment should also mention the new route back to the starting values.

A test should start from a state in which all five filter fields differ from their starting values and `canGoHourAfter` is false, then call the reset. It should check the tag names, order and checked flags of all three groups, the duration `Pair(0, 1440)`, the cleared flag, and that the navigation flag, `validDates` and both program lists are carried over. A second check should confirm that two resets do not return the same tag objects, which protects the choice of functions over shared lists.

@@ -3,7 +3,8 @@
  * BaseViewState. It pairs each Channel with its ProgramEntry list for the grid, and each Channel
  * with a single ProgramEntry for the live list. It also holds the selected date and time, the
  * timeline offset and scroll request, flags for day and hour navigation, and three groups of
- * FilterTags plus a duration window. A new state is normally made with copy(), but listOfChannels
+ * FilterTags plus a duration window, all of which withFiltersReset() puts back to their starting
+ * values in one step. A new state is normally made with copy(), but listOfChannels
  * and listOfLivePrograms are typed MutableList, so their contents can also change in place and be
  * shared between copies.
  */
@@ -32,12 +33,36 @@
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalTime
 
+// The starting tags come from functions, so that every state gets its own FilterTags objects.
+private fun startingCategoryFilters(): List<FilterTags> = listOf(
+    FilterTags(filterTag = "Film", isChecked = true, filterType = Film()),
+    FilterTags(filterTag = "Serie", isChecked = true, filterType = Serie()),
+    FilterTags(filterTag = "Unterhaltung", isChecked = true, filterType = Unterhaltung()),
+    FilterTags(filterTag = "Reportage", isChecked = true, filterType = Reportage()),
+    FilterTags(filterTag = "Sport", isChecked = true, filterType = Sport()),
+    FilterTags(filterTag = "Kinder", isChecked = true, filterType = Kinder())
+)
+
+private fun startingSortingOptions(): List<FilterTags> = listOf(
+    FilterTags(filterTag = "Nach Dauer sortiert", isChecked = false, filterType = TimeSort()),
+    FilterTags(filterTag = "Nach Sender sortiert", isChecked = false, filterType = ChannelSort())
+)
+
+private fun startingTipFilters(): List<FilterTags> = listOf(
+    FilterTags(filterTag = "Live", isChecked = false, filterType = LiveFlag()),
+    FilterTags(filterTag = "Neu", isChecked = false, filterType = NewFlag()),
+    FilterTags(filterTag = "TIPP", isChecked = false, filterType = TIPPFlag())
+)
+
+private val WHOLE_DAY: Pair<Int, Int> = Pair(0, 24 * 60)
+
 /**
  * Every category filter starts checked, while every sort option and Live, Neu and TIPP flag starts
  * unchecked, so isFilterUsed begins false. duration runs from 0 to 24 * 60 = 1440, the number of
  * minutes in a day. Kotlin evaluates the default for validDates on each construction that omits
  * it, so TimeUtils computes the dates from the current display day at that moment. Copies made
- * with copy() keep the existing dates instead.
+ * with copy() keep the existing dates instead. withFiltersReset() returns only the filter fields to
+ * their starting values.
  */
 data class ProgramViewState(
     val initialScrollAnimation: Boolean = true,
@@ -64,23 +89,22 @@
     val canGoHourAfter: Boolean = true,
     val scrollPosition: RequestedScrollPosition = RequestedScrollPosition.JETZT,
     val validDates: List<LocalDate> = TimeUtils.getAllValidDates(TimeUtils.getCurrentDayForDisplay()),
-    val categoryFilterOptions: List<FilterTags> = listOf(
-        FilterTags(filterTag = "Film", isChecked = true, filterType = Film()),
-        FilterTags(filterTag = "Serie", isChecked = true, filterType = Serie()),
-        FilterTags(filterTag = "Unterhaltung", isChecked = true, filterType = Unterhaltung()),
-        FilterTags(filterTag = "Reportage", isChecked = true, filterType = Reportage()),
-        FilterTags(filterTag = "Sport", isChecked = true, filterType = Sport()),
-        FilterTags(filterTag = "Kinder", isChecked = true, filterType = Kinder())
-    ),
-    val sortingFilterOptions: List<FilterTags> = listOf(
-        FilterTags(filterTag = "Nach Dauer sortiert", isChecked = false, filterType = TimeSort()),
-        FilterTags(filterTag = "Nach Sender sortiert", isChecked = false, filterType = ChannelSort())
-    ),
-    val tipFilterTags: List<FilterTags> = listOf(
-        FilterTags(filterTag = "Live", isChecked = false, filterType = LiveFlag()),
-        FilterTags(filterTag = "Neu", isChecked = false, filterType = NewFlag()),
-        FilterTags(filterTag = "TIPP", isChecked = false, filterType = TIPPFlag())
-    ),
-    val duration: Pair<Int, Int> = Pair(0, 24 * 60),
+    val categoryFilterOptions: List<FilterTags> = startingCategoryFilters(),
+    val sortingFilterOptions: List<FilterTags> = startingSortingOptions(),
+    val tipFilterTags: List<FilterTags> = startingTipFilters(),
+    val duration: Pair<Int, Int> = WHOLE_DAY,
     val isFilterUsed: Boolean = false
-) : BaseViewState()
+) : BaseViewState() {
+
+    /**
+     * Returns a copy with all filter and sorting fields at their starting values. All other fields
+     * are kept, so listOfChannels and listOfLivePrograms are shared and not recalculated.
+     */
+    fun withFiltersReset(): ProgramViewState = copy(
+        categoryFilterOptions = startingCategoryFilters(),
+        sortingFilterOptions = startingSortingOptions(),
+        tipFilterTags = startingTipFilters(),
+        duration = WHOLE_DAY,
+        isFilterUsed = false
+    )
+}
